When a player drags a phrase chip away and then changes their mind, there is no safe way to put it back. Letting go at the tile it came from counts as a tap, so with a top tile selected it can still act on a pair the player meant to abandon. We want a chip that was clearly carried away and then brought home to go back to its tile without attempting any match, dropping the top selection. The chip should look faded while a release would do that. Ordinary taps, including slightly shaky ones, must keep working.

On release the listener looks only at where the chip ends up. If it lies within `snapDistance` of `origin` on both axes, the gesture is handled like a tap, whatever happened in between. The path of the finger is not remembered anywhere in that decision, so a chip carried across the screen and brought home looks exactly like a chip that never moved.

That matters because a tap is not neutral. The tap branch acts on a pair when both a top and a bottom selection are set, so a player who had a top tile selected, picked up a phrase, thought better of it and returned it can still trigger the pairing they were backing out of. Bringing the chip home is the natural gesture for "never mind", and it needs an outcome of its own.

The missing piece is one bit of memory per gesture. I add `carriedAway`, cleared on down and set on move once the chip is far enough from `origin`. It never goes back to false within the gesture, because returning home must not erase the fact that the chip left. On up, being near the start then splits in two: carried chips are put back, and the rest fall into the existing tap branch with its pair check unchanged.

The simplest threshold would be `snapDistance` itself, but I don't want that. It is 15 raw pixels, which is very little on a dense screen, and a finger that wobbles past it and settles back currently still gets its tap. Using the same number for both tests would silently turn such taps into nothing. Instead `carryDistance` is half the tile height, with `snapDistance` as a lower limit in case the tile height is very small. Tying it to the tile makes it follow the layout, and half a tile is a movement that is hard to make by accident.

Take a tile 120 px high and a chip that starts at (100, 800), so `carryDistance` is 60. The player carries the chip to (300, 400) and returns it to (104, 806). The remaining distances are 4 and 6, both under 15, so the present test calls it a tap and goes on to the pair check. With the new state, the move to (300, 400) sets `carriedAway`, because 200 and 400 both reach 60, and the same release puts the chip back. If the chip only wobbles to (120, 800) and returns to (104, 800), it clears the 15 px tolerance for a moment but never reaches 60, so the release is a tap both before and after.

For putting the chip back I set the selected top to -1 and call `animateTileTo` with the start point. The pair check treats -1 as no selection, so an abandoned gesture leaves no top tile waiting to be paired by accident. The alternative is to keep the top selection, but then a half-finished pair could linger after the player has backed out, and I prefer a clean state. It is a visible consequence, since the player has to pick the top tile again. I expect `animateTileTo` to show the source tile again and dispose of the chip when it lands; that still has to be checked in the fragment.

The new outcome should also be visible before the finger lifts, otherwise the player has to guess whether the chip is close enough to home. On each move, if the chip has been carried away and is inside `snapDistance` again, it is drawn at half of its own opacity; as soon as it leaves that zone it regains its normal look. I remember the chip's opacity on down rather than assuming it is fully opaque, since the layout may give it some other value. On up the opacity is restored first, so no return or match animation starts with a faded chip.

The distance comparison is now needed three times, so it goes into one small helper, `isAwayFromOrigin`, which is true when either axis is at or beyond the given distance. Its negation with `snapDistance` is the same condition as today's pair of strict comparisons: 14 px on both axes is still near, and 15 px on one axis is not. Keeping the fade and the release decision on the same helper also stops their boundaries from drifting apart.

Nothing changes in how the listener is set up. `CompletePhrasesFragment` creates it with just itself as the argument, and that remains enough, because both thresholds are worked out inside the listener. The comments on `snapDistance` and `origin` do need correcting, as a release near the start is no longer always a tap and the start point is now read during moves too.

A test should pin down four releases near the start: one with no movement, one after a wobble below half a tile, one after a move of exactly half a tile, and one after a long carry. The first two should reach the tap handling and the last two should only put the chip back. It should also check that a second gesture after a carried one begins with the mark cleared, and that the chip is back at its own opacity once released.

@@ -2,8 +2,10 @@
  * Lets a bottom tile of CompletePhrasesFragment be dragged as a floating chip. On down it selects
  * the tile, builds a chip over it in the drag container and hides the tile's background. On move
  * the chip follows the finger. On up it decides between a tap, a drop on a top tile, or a return
- * to the start, and on cancel it removes the chip. The chip, the hidden source and the start point
- * are kept in fields from one event to the next, so up and move read what the last down stored.
+ * to the start, and on cancel it removes the chip. A chip that was carried away and is let go at
+ * its start again is put back without a match, and it is faded while a release would do that. The
+ * chip, the hidden source and the start point are kept in fields from one event to the next, so up
+ * and move read what the last down stored.
  */
 package app.games.findmistake;
 
@@ -23,14 +25,28 @@
     /**
      * Pixel tolerance under which a release counts as a tap; it is set to 15 in the constructor.
      * For example, a release 10 px right and 14 px down of the start is a tap, while 15 px on
-     * either axis is a drag.
+     * either axis is a drag. A chip that was carried away before is put back instead of tapped.
      */
     int snapDistance;
     /**
-     * Start position of the chip, saved on down; on up it serves both for the tap test and as the
-     * point the chip returns to.
+     * Start position of the chip, saved on down; move measures from it how far the chip was
+     * carried, and on up it serves both for the tap test and as the point the chip returns to.
      */
     int[] origin;
+    /**
+     * Distance on either axis from which the chip counts as carried away. Down sets it to half the
+     * tile height, but never below snapDistance, so that a shaky tap remains a tap.
+     */
+    private float carryDistance;
+    /**
+     * True once the chip has been carried away in the current gesture, even if it came back since.
+     */
+    private boolean carriedAway;
+    /**
+     * The chip's own opacity, and the share of it that is left while a release would put it back.
+     */
+    private float chipAlpha;
+    private static final float PUT_BACK_FADE = 0.5f;
     /**
      * Offset from the finger's raw screen position to the chip's origin, so the chip keeps the
      * grip point taken on down instead of jumping its corner under the finger.
@@ -91,6 +107,11 @@
                 dragView.setY(origin[1]);
 
                 nowInstance.getDragContainer().addView(dragView);
+
+                // Each gesture starts with a chip that has not been carried anywhere yet.
+                carriedAway = false;
+                carryDistance = Math.max(snapDistance, nowInstance.getTileHeight() / 2f);
+                chipAlpha = dragView.getAlpha();
 
                 if (dragView != null) {
                     // Example: a chip origin at x 100 with the finger at raw x 130 gives offsetX
@@ -123,13 +144,33 @@
                     animator.y(newY);
                     animator.setDuration(0);
                     animator.start();
+
+                    if (isAwayFromOrigin(newX, newY, carryDistance)) carriedAway = true;
+
+                    // Back at the start after being carried away: fade the chip to show that a
+                    // release now puts it back.
+                    boolean putBack = carriedAway && !isAwayFromOrigin(newX, newY, snapDistance);
+                    dragView.setAlpha(putBack ? chipAlpha * PUT_BACK_FADE : chipAlpha);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                // released near the start point: handled like a tap
-                if (Math.abs(dragView.getX() - origin[0]) < snapDistance && Math.abs(dragView.getY() - origin[1]) < snapDistance) {
+                // The fade is only a hint during the drag, so it ends with the release.
+                dragView.setAlpha(chipAlpha);
+
+                boolean nearStart = !isAwayFromOrigin(dragView.getX(), dragView.getY(), snapDistance);
+
+                if (nearStart && carriedAway) {
+
+                    // Carried away and brought home: the player gave up the drag, so no match is
+                    // tried and the top selection is dropped.
+                    nowInstance.setSelectedTop(-1);
+                    nowInstance.animateTileTo(sourceView, dragView, origin[0], origin[1]);
+
+                } else if (nearStart) {
+
+                    // released near the start point, never carried away: handled like a tap
 
                     // A tap acts on a pair only when both a top and a bottom selection are set.
                     if (nowInstance.getSelectedTop() != -1 && nowInstance.getSelectedBottom() != -1) {
@@ -212,4 +253,13 @@
         // up events.
         return true;
     }
+
+    /**
+     * Tells whether a chip position lies at least the given distance from the start point on
+     * either axis.
+     */
+    private boolean isAwayFromOrigin(float x, float y, float distance) {
+
+        return Math.abs(x - origin[0]) >= distance || Math.abs(y - origin[1]) >= distance;
+    }
 }
